The native ad helper tells nobody what happened after loadAd. When an ad is rendered, when the list comes back empty, when loading fails or when the user taps the ad, it only shows a toast and writes a log line. A host activity cannot react to any of this. It cannot hide a placeholder, move on after a failure or count clicks. The host should be able to register a receiver that hears about these four outcomes. Hosts that register nothing must behave exactly as they do today.

Today the whole outcome of a load is handled inside the private mNativeAdListener. onADLoaded does one of two things. It either picks a renderer by getMaterialMode and appends a view to mllContent, or it logs and toasts "返回广告列表为空". onNoAD toasts and logs "广告加载失败：" followed by the error, and onClick only logs "广告click：". None of these paths hands anything back to the object that called loadAd. The only visible effects are the toast, the log and the view inside mllContent. The one caller builds the helper and calls loadAd in a single expression and keeps no reference to it. That is fine for that caller, but no host has any hook at all.

I want a small public callback interface nested in the class. It has three methods: onAdShown(NativeResponse), onAdFailed(String) and onAdClicked(NativeResponse). There is one nullable field holding the receiver and a public setter for it. Users have to call these names, so they are part of the option. Null is the default and means nobody is told, which keeps the existing behaviour byte for byte for hosts that never set one. I prefer a setter to a new constructor argument. The existing two-argument constructor is what the caller uses, and a setter leaves it untouched.

One alternative the code suggests is to reuse the SDK's NativeAdListener and let the host pass its own. Then the host would have to duplicate the rendering decision, and the class would lose its job of rendering. Another is to expose mNativeResponse through a getter and have the host poll it. That gives no signal for failures or clicks. A narrow interface that reports outcomes keeps the rendering inside the class.

On success, onAdShown is called after the material-mode chain has returned, so the renderer has already added the view to mllContent and, with isAllRegister set, registered it. If a renderer throws, for example showTinyImageAd when getImgUrl() is empty, the call is never reached and the ad is not reported as shown. This has a caveat. The large and multi-image renderers load their images in a deferred global-layout callback, so "shown" means the view is in place, not that Picasso has finished. In the multi-image case, a response with fewer than three image URLs still reports shown and then fails later inside the layout pass. I accept that, because the view does exist at that point.

For failures I pass the same string that goes to the toast. For an empty or null list that is "返回广告列表为空". For onNoAD with some error e it is "广告加载失败：" + e. A host therefore gets exactly what the user sees, and I do not invent a second set of texts or expose AdError in a way the empty-list case could not fill. onAdClicked receives the response object the SDK passes to onClick, not the field. That is the one the SDK says was clicked.

Take a response with material mode 2 and no receiver set. Today it logs "大图样式信息流广告", renders the large layout and stops. After the change it does exactly the same, because the null check skips the callback. With a receiver set, the same response also produces onAdShown(response) right after showLargeImageAd returns. For onNoAD with an error, a receiver today gets nothing. Afterwards it gets onAdFailed with the toast's text, delivered after the toast and the log, so their order is unchanged.

The comment above onNoAD currently says a failure only toasts and logs. That becomes false, so I reword it to include the receiver. It should still say that an earlier ad view stays in mllContent, because onNoAD still does not clear it. No other comment describing the listener's side effects becomes false. The callbacks run on whatever thread the SDK uses for its listener. I do not promise anything about that in the interface comment, and I only say what each method reports.

A test should pin down four things. With no receiver set, the logs under the class's tag are unchanged. With a receiver set, an empty list yields onAdFailed("返回广告列表为空") and no onAdShown. A successful mode-2 response yields one onAdShown with that response after the view is in mllContent. onClick forwards its argument to onAdClicked. Reaching the private SDK listener will probably need the same harness the existing tests use to drive loads.

@@ -64,6 +64,10 @@
     private boolean isRegister = true;
     private boolean isAllRegister = true;
     private View contentView;
+    /**
+     * Optional receiver of load outcomes and clicks; null means only the toast and log are shown.
+     */
+    private AdStateListener mAdStateListener;
 
     public NativeStreamActivity(Activity activity, Context context){
         LayoutInflater inflater = (LayoutInflater) context
@@ -77,6 +81,14 @@
         mllContent = (LinearLayout) contentView.findViewById(R.menu.main);
         myActivity = activity;
         myContext = context;
+    }
+
+    /**
+     * Sets who is told when an ad is shown, when a load ends without one and when the shown ad is
+     * clicked; pass null to stop the notifications.
+     */
+    public void setAdStateListener(AdStateListener listener){
+        mAdStateListener = listener;
     }
 
     public void loadAd(String posId){
@@ -113,22 +125,36 @@
                     Log.e(TAG, "小图样式信息流广告");
                     showTinyImageAd();
                 }
+                // Told only after the renderer has returned, so the view is already in mllContent;
+                // images of the large and multi-image layouts may still be loading.
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdShown(mNativeResponse);
+                }
             } else {
                 Log.e(TAG, "返回广告列表为空");
                 showTip("返回广告列表为空");
-            }
-        }
-
-        // A failure only toasts and logs, so an ad view from an earlier successful load stays in
-        // mllContent.
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdFailed("返回广告列表为空");
+                }
+            }
+        }
+
+        // A failure toasts, logs and tells the state listener, but an ad view from an earlier
+        // successful load stays in mllContent.
         @Override public void onNoAD(AdError error) {
             showTip("广告加载失败：" + error);
             Log.e(TAG, "广告加载失败：" + error);
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdFailed("广告加载失败：" + error);
+            }
         }
 
         @Override public void onClick(NativeResponse nativeResponse) {
 
             Log.e(TAG, "广告click：");
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdClicked(nativeResponse);
+            }
         }
     };
 
@@ -404,4 +430,16 @@
     public boolean needStatistics(boolean isOnStartCall) {
         return true;
     }
+
+    /**
+     * Receives the outcome of loadAd and clicks on the shown ad; onAdFailed gets the same text as
+     * the toast.
+     */
+    public interface AdStateListener {
+        void onAdShown(NativeResponse response);
+
+        void onAdFailed(String message);
+
+        void onAdClicked(NativeResponse response);
+    }
 }
